The missile launcher always fires missiles that weave along a sine path. The amplitude, randomness and period are written straight into the constructor, so there is no way to get a missile that flies in a straight line. That matters for enemies or pickups that should fire a predictable, aimable shot while still using the missile's art, acceleration, trail and explosion. I'd like the launcher to be able to produce straight-flying missiles as an option. Existing code that builds a launcher today, such as the player's, must keep getting the same weaving missile it gets now.

Today the constructor fills in one fixed ProjectileInfo. Most of it describes the missile's identity: the pingpong animation from the "weapon/ammo_missile" regions, fixture size 12, start offsets of 8 and 5, a start velocity of 0.5 with acceleration 0.5, rotation with velocity, no gravity, and the trail, cannon-boom and explosion momentary classes. Three lines describe the flight path itself: sineAmplitudeRandomness 5f, sineAmplitude 1.5f and sinePeriod 15f. Those are plain literals with nothing around them that could vary. A caller that wants the missile's look and behaviour without the weave would have to copy the whole class.

I want the option to sit at construction time, because that is where every other property of this weapon is decided, and a Weapon instance is handed out whole. The player builds it as new WeaponMissile(allMomentary, theWorld, true). That call has to keep compiling and has to keep getting a weaving missile. So the existing three-argument constructor stays and delegates to a new four-argument one with a trailing boolean weaving, passing true. The real setup moves into the four-argument constructor, which calls super(am, worldItems, isOwnedByPlayer) exactly as before.

I considered a separate subclass, such as a straight-missile weapon that extends this one and overwrites the sine fields after super runs. That is more indirection than a single flag warrants, and it would make the straight variant depend on field assignment order in another class's constructor. I also considered flattening the sine values to zero in place and letting callers set projectileInfo fields themselves after construction. But that spreads knowledge of ProjectileInfo's internals to every caller, and projectileInfo is probably a protected Weapon field anyway. A constructor flag keeps the decision inside this class.

The weave values also get named constants, SINE_AMPLITUDE, SINE_AMPLITUDE_RANDOMNESS and SINE_PERIOD, next to the other private static finals. Now that the assignment is conditional, the amplitude and randomness numbers are read in one branch only. Naming them keeps the weaving branch readable and matches how ATTACK_IMPULSE and the frame limits are already handled. The values do not change: 1.5f, 5f and 15f.

For the straight case, both sineAmplitude and sineAmplitudeRandomness become 0f. Zeroing only the amplitude is not enough. The randomness of 5 is larger than the amplitude of 1.5, so it is probably what drives most of the visible wobble, and leaving it would still give a randomly weaving missile. Setting it to 0f matches how initialAngleRandomness is already written as 0f for "no randomness". I deliberately keep sinePeriod at 15 in both branches rather than zeroing it. The period is probably used as a divisor somewhere in the projectile's sine computation. A zero amplitude already kills the motion, so a nonzero period is the safe choice, and the comment says why it stays.

Take the player's launcher as an example. Before and after, it calls the three-argument constructor, which now forwards true. The projectile gets sineAmplitudeRandomness 5, sineAmplitude 1.5 and sinePeriod 15, the same values as now. A launcher built with new WeaponMissile(am, items, false, false) gets sineAmplitudeRandomness 0, sineAmplitude 0 and sinePeriod 15. Everything else is unchanged: startVelocity 0.5, acceleration 0.5, the same momentary classes, the same impact sound and ammoInfo still null. That is a missile that accelerates along its starting angle of 0 without wobbling.

rotateWithVelocity stays true in both cases. For a straight missile it simply keeps the sprite aligned with a constant heading, which is harmless and correct. Its comment currently ties the orientation to "the weaving travel direction", and that becomes false for the straight variant, so I reword it to say the orientation follows the travel direction whether or not the missile weaves. The header comment describes "an animated, weaving and accelerating missile". That also needs to say the weave is the default and can be switched off. The comment above the sine lines is rewritten to cover both branches.

I store the flag in a private final boolean weaving and expose it through isWeaving(). Code that picks launchers for enemies, or UI that labels a weapon, can then ask which variant it holds without inspecting projectileInfo. The name "missile" and NAME stay the same for both variants. Changing them could break lookups such as the characterMap "weapon_missile", or saved references to the weapon by name, and the task is only about flight path.

One edge to keep in mind is that Weapon itself might already declare a member called weaving. That seems unlikely from the fields this constructor assigns, and a private field in the subclass would only shadow it anyway, but it is worth a quick check when compiling. The assignment this.weaving = weaving comes right after super(...). Nothing in Weapon's constructor can read it before then, and the field itself is not used anywhere else during construction, since the sine branch, which runs later in the same constructor, reads the parameter.

A test should pin down three things. First, the three-argument constructor yields isWeaving() true with sineAmplitude 1.5, sineAmplitudeRandomness 5 and sinePeriod 15. Second, the four-argument constructor with false yields isWeaving() false, sineAmplitude 0, sineAmplitudeRandomness 0 and sinePeriod still 15. Third, the rest of projectileInfo is the same in both cases, such as startVelocity, acceleration, endMomentary and rotateWithVelocity. Such a test needs Game.ass loaded with the two sound assets and an atlas on AllMomentary, so it probably belongs with whatever harness already constructs weapons.

@@ -1,7 +1,8 @@
 /*
  * Configures a missile launcher in its constructor. Inherited Weapon fields set the timing,
- * recoil, animation and launch sound. A ProjectileInfo describes an animated, weaving and
- * accelerating missile with start, trail and end momentary classes and its own impact sound.
+ * recoil, animation and launch sound. A ProjectileInfo describes an animated, accelerating
+ * missile with start, trail and end momentary classes and its own impact sound. The missile
+ * weaves along a sine path by default and can instead be built to fly straight.
  * ammoInfo is set to null, so unlike the axe and bomb no ammo description is attached.
  */
 package com.ixronix.entities;
@@ -26,10 +27,31 @@
 	private static final int CONTINUE_MIN_FRAMES = 0;
 	private static final int CONTINUE_MAX_FRAMES = 0;
 	
+	// Weave of the missile's flight path, used only when the launcher is built as weaving.
+	private static final float SINE_AMPLITUDE = 1.5f;
+	private static final float SINE_AMPLITUDE_RANDOMNESS = 5f;
+	private static final float SINE_PERIOD = 15f;
+	
+	private final boolean weaving;
+	
+	/**
+	 * Creates a launcher whose missiles weave along a sine path.
+	 */
 	public WeaponMissile(AllMomentary am,
 			Array<WorldItem> worldItems,
 			boolean isOwnedByPlayer) {
+		this(am, worldItems, isOwnedByPlayer, true);
+	}
+	
+	/**
+	 * Creates a launcher whose missiles either weave along a sine path or fly straight.
+	 */
+	public WeaponMissile(AllMomentary am,
+			Array<WorldItem> worldItems,
+			boolean isOwnedByPlayer,
+			boolean weaving) {
 		super(am, worldItems, isOwnedByPlayer);
+		this.weaving = weaving;
 		
 		//data
 		name = NAME;
@@ -64,18 +86,24 @@
 		projectileInfo.startOffsetY = 5f; //distance away from center
 		projectileInfo.startAngle = 0f;
 		projectileInfo.initialAngleRandomness = 0f;
-		// A sine amplitude of 1.5 over a period of 15, with randomness 5, which is larger than the
-		// amplitude itself.
-		projectileInfo.sineAmplitudeRandomness = 5f;
-		projectileInfo.sineAmplitude = 1.5f;
-		projectileInfo.sinePeriod = 15f;
+		// A weaving missile uses a sine amplitude of 1.5 over a period of 15, with randomness 5,
+		// which is larger than the amplitude itself. A straight missile gets no sine motion, so
+		// amplitude and randomness are both zero; the period is kept so it is never zero.
+		if (weaving) {
+			projectileInfo.sineAmplitudeRandomness = SINE_AMPLITUDE_RANDOMNESS;
+			projectileInfo.sineAmplitude = SINE_AMPLITUDE;
+		} else {
+			projectileInfo.sineAmplitudeRandomness = 0f;
+			projectileInfo.sineAmplitude = 0f;
+		}
+		projectileInfo.sinePeriod = SINE_PERIOD;
 		// The missile starts at 0.5 with acceleration 0.5, against fixed start speeds of 20 for
 		// the axe and 30 for the bomb.
 		projectileInfo.acceleration = 0.5f; 
 		projectileInfo.startVelocity = 0.5f;
 		projectileInfo.angularVelocity = 0f;
-		// Enabled here, unlike the axe and bomb, so the orientation is tied to the weaving travel
-		// direction.
+		// Enabled here, unlike the axe and bomb, so the orientation follows the travel direction,
+		// whether the missile weaves or flies straight.
 		projectileInfo.rotateWithVelocity = true;
 		projectileInfo.gravityApplies = false;
 		projectileInfo.density = 0.2f;
@@ -93,5 +121,12 @@
 		//ammo
 		projectileInfo.ammoInfo = null;
 	}
+	
+	/**
+	 * Returns whether this launcher fires missiles that weave along a sine path.
+	 */
+	public boolean isWeaving() {
+		return weaving;
+	}
 
 }
